The two share tests pick the share's server report by position: they note how many reports the stub server holds, wait for the list to grow, and read the entry at that old count. Reports arrive asynchronously, so any other report landing first, such as one left over from logging in, is taken for the share's and the test fails for the wrong reason. In the package-gated share test, a report sent by the share that should have failed can also pass as the later share's. Each test should find the share's own report by its category and insist on exactly one.

Both share tests, x4ShareToWeiboShowsTheResultAndIsReported and the one that first fails for want of an installed package, check the server report in the same way. They store AppRun.server().reports().size() in an int named reports. After the share they call AppRun.idleUntil until the size is greater than that count. Then they read AppRun.server().reports().get(reports) and assert that its cate is "3" and its objectid is "101". The comment in x4 says this outright: the share's report is the entry at the counted index. The class comment at the top describes the same pattern for every test that checks a server report.

That rests on an assumption nothing in these tests guarantees: that the next report to reach the server after the count is the share's. Reports are clearly asynchronous, since the tests have to wait for the list to grow. The app also sends reports of more than one kind. The x4 comment mentions a comment reply's report with cate 1, and there is a separate suite of push and stats jobs that probably checks further reports. Both share tests log in with sinaLogin and open a detail screen before they count. Any report those steps trigger that is still on its way when the count is taken will land at the counted index, ahead of the share's.

Here is a concrete case for x4. Say four reports are on the server when the count is taken, so reports is 4. A late report from the login or the detail screen lands at index 4 with some other cate, and the share's lands at index 5. The idleUntil condition is already met once index 4 exists, so get(4) returns the wrong map and assertEquals("3", ...) fails, even though the share behaved exactly as it should. The failure depends on timing, which makes it the worst kind to chase.

The package-gated test has a second, quieter weakness that runs the other way. It taps the session target with the package missing, waits for the "not installed" toast, installs the package, and only then takes the count. If the failed attempt did send a share report and that report arrives after the install, it lands at the counted index. The test then reads cate 3 and objectid 101 from it and passes, even if the second share, the one that should report, never reports at all. The test claims that the first share stops at the toast, but it never checks that no report came with it.

So the fix has two parts. Find the share's report by what it is, not by where it lands. And count from a point that covers every share attempt in the test. I add two small helpers next to shareSheet. The first walks the server's reports from a given index to the end and collects those whose cate is "3", in arrival order. The second waits with idleUntil, under the file's existing WAIT, until that collection is non-empty. It then asserts that exactly one share report exists past the index and returns it. The assertion message names the starting index, so a mismatch reads plainly. A missing report also fails as a count of 0, not as an IndexOutOfBoundsException from get.

I also considered a smaller change: keep reading by index but wait until the list has grown, then scan forward for the first cate 3 entry. That would fix the x4 race, but it would accept two share reports without complaint and do nothing for the failed-share case. Requiring exactly one share report since the count sharpens both tests. A share that reports twice, or a failed share that reports and is then followed by a good one, now fails. A different change would filter on objectid as well. I leave objectid as an assertion on the returned map, as today, so a share report with the wrong program still fails with a clear expected and actual.

Neither test loses a check. Each still asserts cate "3" and objectid "101" on the returned report. The cate check is now always true by construction, but it costs nothing and keeps the tests readable against the x4 comment about the comment reply's cate 1. The toasts, share.isFinishing() and the share content check all stay as they are.

In the package-gated test I move the count to before the first tap on the session target and rewrite the comment above it to say why. Right after the "not installed" toast, and before the package is installed, I assert that there is still no share report past the count. That catches a failed share that reports at once. A report that arrives later is still caught at the end, because awaitShareReport counts from the same index and demands exactly one share report, which only the good share may supply. The separate count that used to follow installPackage goes away, since the single count now covers both attempts. I also update the comment before the second sheet opening to say that its report must be the only share report since the count.

In x4 the count stays where it is, just before share_send. The failed-share question does not arise there, and counting any earlier would only invite more unrelated reports into the window, which the category filter now tolerates anyway. The idleUntil on the list size and the get by index are replaced by one call to awaitShareReport(reports). The comment above the count now says that the report is looked for among the entries from that index on, because other reports may arrive in between.

The class comment at the top also becomes false once this lands. It says tests record the count and wait for the list to grow past it. I reword it to say they wait for a report with cate 3 past the count and require it to be the only such report.

For edge cases: the helper reads reports() again on every pass and does not cache a list. That matches how the current lambda reads it, and it keeps working whatever concrete list type the stub returns, since the only thing assumed is what the existing code already assumes, that get returns a Map<String, String>. The index passed in is captured by the lambda as an effectively final parameter. If the server has fewer entries than the index, which should not happen, the loop simply finds nothing and the count assertion fails. The new code needs java.util.ArrayList, so that import joins the existing java.util.List and java.util.Map imports.

Taking the package-gated test under the present lines: say the count after the install is 6 and a stray share report from the failed attempt lands at index 6. Then get(6) gives cate "3" and objectid "101", and the test passes whether or not the second share reported. Under the new lines the count is taken before the first tap, say 5. The stray report is either seen by the check right after the toast or counted at the end alongside the real one. In both cases the test fails, with a message saying the failed share was reported or that two share reports arrived where one was expected.

Taking x4 under the new lines with count 4, an unrelated report at index 4 and the share's at index 5, the scan skips index 4 on its cate, finds exactly one share report at index 5, and the objectid assertion passes. Under the present lines the same order fails at the cate assertion on index 4.

sinaLogin is package-private and used by the other job suites in the same package, and its signature and behaviour are untouched. The new helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * bought programs, subscribing, and sharing. Helpers turn a user's route into one call: detail()
  * returns the screen AppRun.follow() reports, sinaLogin() leaves the app logged in, and
  * startedPlayer() and playList() read the intent that an episode tap started. Tests that check a
- * server report record the report count first, then wait for the list to grow past it.
+ * share report record the report count first, then wait for a report with cate 3 past it and
+ * require it to be the only such one, whatever other reports arrive in between.
  */
 package com.tortemex.fhdt.jobs;
 
@@ -34,6 +35,7 @@
 import com.tortemex.fhdt.util.DeviceInfo;
 import com.tortemex.fhdt.util.SettingsPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,33 @@
 		DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("programshare");
 		assertNotNull("no share sheet", sheet);
 		return sheet.getView();
+	}
+
+	/**
+	 * The share reports (cate 3) among the server's reports from index from on, in the order
+	 * they arrived.
+	 */
+	private static List<Map<String, String>> shareReports(int from) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (int i = from; i < AppRun.server().reports().size(); i++) {
+			Map<String, String> report = AppRun.server().reports().get(i);
+			if ("3".equals(report.get("cate"))) {
+				found.add(report);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for a share report past index from and returns it. Other reports the app sends
+	 * meanwhile may land first, so the share's is found by its cate rather than by its position,
+	 * and exactly one share report is expected since from.
+	 */
+	private static Map<String, String> awaitShareReport(int from) {
+		AppRun.idleUntil(() -> !shareReports(from).isEmpty(), WAIT);
+		List<Map<String, String>> found = shareReports(from);
+		assertEquals("share reports after entry " + from, 1, found.size());
+		return found.get(0);
 	}
 
 	// ------------------ X1 - X4 ------------------
@@ -228,13 +257,13 @@
 		AppRun.click(shareSheet(detail).findViewById(R.id.sina));
 		ShareContentActivity share = AppRun.follow();
 		assertTrue(text(share, R.id.share_content).contains("《新闻早班车》"));
-		// Counted before sending, so the share's report is the entry at this index.
+		// Counted before sending: the share's report is looked for among the entries from this
+		// index on, since other reports may arrive between the count and the share's own.
 		int reports = AppRun.server().reports().size();
 		AppRun.click(share, R.id.share_send);
 		awaitToast("分享成功");
 		assertTrue(share.isFinishing());
-		AppRun.idleUntil(() -> AppRun.server().reports().size() > reports, WAIT);
-		Map<String, String> report = AppRun.server().reports().get(reports);
+		Map<String, String> report = awaitShareReport(reports);
 		// The report carries 3 in cate and program 101 in objectid, where the comment reply's
 		// report carried 1 and the audio id.
 		assertEquals("3", report.get("cate"));
@@ -246,20 +275,24 @@
 		NewMainActivity main = AppRun.start();
 		sinaLogin(main);
 		ProgramDetailActivity detail = detail(main, "新闻");
+		// Counted before the first tap, so a report sent for the share that fails is caught as
+		// well as the one for the share that goes through.
+		int reports = AppRun.server().reports().size();
 		AppRun.click(shareSheet(detail).findViewById(R.id.wx_session));
-		// With the package not installed, the share stops at this toast. Installing that package
-		// through the package manager shadow lets the next share go through.
+		// With the package not installed, the share stops at this toast and reports nothing.
+		// Installing that package through the package manager shadow lets the next share go
+		// through.
 		awaitToast("请确保您安装了微信");
+		assertTrue("the failed share was reported", shareReports(reports).isEmpty());
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(detail.getPackageManager()).installPackage(wechat);
-		int reports = AppRun.server().reports().size();
 		// The sheet is opened again through shareSheet(), which asserts that it exists, before the
-		// second share target is tapped.
+		// second share target is tapped. Its report must be the only share report since the count,
+		// whatever other reports arrive around it.
 		AppRun.click(shareSheet(detail).findViewById(R.id.wx_friends));
 		awaitToast("分享成功");
-		AppRun.idleUntil(() -> AppRun.server().reports().size() > reports, WAIT);
-		Map<String, String> report = AppRun.server().reports().get(reports);
+		Map<String, String> report = awaitShareReport(reports);
 		assertEquals("3", report.get("cate"));
 		assertEquals("101", report.get("objectid"));
 	}
